`openProvider` promises to return null when the provider is not valid or cannot be acquired, but two failures escape as exceptions instead. One is the provider refusing the caller when the client is acquired. The other is the package manager failing during validation. Either one crashes the calling audit code rather than letting it fall back as it already does for null. Both should end in a logged warning and a null result.

Today `openProvider` calls `isValid()` and, when that passes, asks the content resolver for an unstable client for the provider authority. Every `null` path is handled: an invalid provider logs `UNSAFE_PROVIDER` and returns null, and a missing client logs `MISSING_PROVIDER` and returns null. Two exception paths are not handled. First, `acquireUnstableContentProviderClient` throws a `SecurityException` when the provider exists but is not exported to this caller or is guarded by a permission the caller lacks. Second, `isValid()` makes several package manager calls (`resolveContentProvider`, then `getPackageInfo` through `getPackageSignature`). These can throw a `RuntimeException` when the system service is unavailable, and `getPackageSignature` only catches `NameNotFoundException`. In both cases the exception travels out of `openProvider`, which contradicts its documentation. `AuditProvider` and `AuditClient` override `openProvider` only to call `super`, so their callers probably expect null and nothing else.

I want to handle both failures inside `openProvider` rather than scatter catches through `isValid()` and `getPackageSignature`. Catching there would need one guard around `resolveContentProvider` and another inside the static helper, and the helper has no logger. Wrapping the `isValid()` call covers every package manager call in one place. It also treats any failure during validation as a failed validation, so the result stays fail-closed: an exception can only lead to null, never to a client. For acquisition I catch only `SecurityException`, because that is the documented way a provider refuses a caller. Anything else thrown there would be a real programming error and should stay visible.

The flow changes from an if/else into early returns. The invalid branch keeps its exact tag and message, and the acquisition failure reuses the existing `MISSING_PROVIDER` warning, so the log categories stay the same. When validation throws, I also log under the `AUTHORITY_VERIFICATION` tag that `isValid()` already uses, with the exception text. The `UNSAFE_PROVIDER` warning then follows as it does for any invalid result. The comment about acquiring only after validation stays true. The javadoc already says null is returned when the client cannot be acquired, so it needs no change.

Take an authority whose provider resolves, belongs to the matching package and carries the app manager signature, but is declared with a read permission the caller lacks. Today `isValid()` returns true and `acquireUnstableContentProviderClient` throws `SecurityException`, which reaches the `AuditClient` caller. With the change, `openProvider` logs "Could not acquire AuditDataProvider." and returns null. Now take a case where `resolveContentProvider` throws a `RuntimeException` because the package manager died. Today that propagates. With the change, the caller gets one `AUTHORITY_VERIFICATION` warning naming the exception, then the usual "Authority does not match package name and signature", and null.

A test should mock the content resolver to throw `SecurityException` and assert null plus the `MISSING_PROVIDER` warning. It should mock the package manager to throw from `resolveContentProvider` and assert null without a client ever being requested. It should also confirm that the valid path still returns the acquired client unchanged.

@@ -43,19 +43,33 @@
   public ContentProviderClient openProvider() {
     // A client is acquired only after validation passes, using the provider authority derived from
     // the stored one.
-    if (isValid()) {
-      ContentProviderClient client = context.getContentResolver()
-          .acquireUnstableContentProviderClient(AuditDataContract.getProviderAuthority(authority));
-      if (client == null) {
-        errorReporter.get().logWarning("AuditDataApiValidatorMISSING_PROVIDER",
-            "Could not acquire AuditDataProvider.");
-      }
-      return client;
-    } else {
+    boolean valid;
+    try {
+      valid = isValid();
+    } catch (RuntimeException e) {
+      // A failing package manager is treated as a failed validation rather than a crash.
+      errorReporter.get().logWarning("AuditDataApiValidatorAUTHORITY_VERIFICATION",
+          "Validation failed: " + e);
+      valid = false;
+    }
+    if (!valid) {
       errorReporter.get().logWarning("AuditDataApiValidatorUNSAFE_PROVIDER",
           "Authority does not match package name and signature");
       return null;
     }
+    ContentProviderClient client;
+    try {
+      client = context.getContentResolver()
+          .acquireUnstableContentProviderClient(AuditDataContract.getProviderAuthority(authority));
+    } catch (SecurityException e) {
+      // The provider exists but refuses this caller; report it as not acquirable.
+      client = null;
+    }
+    if (client == null) {
+      errorReporter.get().logWarning("AuditDataApiValidatorMISSING_PROVIDER",
+          "Could not acquire AuditDataProvider.");
+    }
+    return client;
   }
 
   /**
